The mark point edit dialog only offers three marker icons, while the list can show eleven: bus stop, school, hospital, park and the rest. Nobody can give a mark one of those icons here. A mark that already has one is probably reset to the first icon when the user only renames it. Rows with an unknown icon value can also keep the icon from whichever row the recycled view showed before. The picker should offer every icon the list can draw, and editing should keep the current icon. An unknown value should show the default marker rather than a leftover one.

Two places in this activity map a stored icon value to a drawable name. `FenceAdapter.getView` runs an if/else chain over `iconId` from 1 to 11, naming marker_1 through marker_checking_point. `MarkerIconAdapter.getView` runs the same chain over spinner positions 0 to 10. But `MarkerIconAdapter.getCount` returns 3. So the picker can never reach the branches for positions 3 to 10, and the dialog only offers marker_1 to marker_3. The list knows eleven icons and the picker exposes three.

This matters most in `editfence`. The dialog computes `currentIndex` as the stored value minus one and sets it as the spinner's tag. It only calls `setSelection` when `currentIndex` is below `getCount()`. Take a mark whose `extra_data` is 4, shown in the list as marker_busstop. `currentIndex` is 3, and 3 < 3 is false, so no selection is made. The comment claims OK then writes 4 back unchanged, but only "unless a selection event replaces it". A Spinner with an adapter probably reports its default position 0 through `onItemSelected` once it lays out. The listener overwrites the tag with 0, and OK stores 1. A user who opens the dialog to fix a typo in the name would turn a bus stop into marker_1 without noticing.

Under the new code the spinner's count is eleven. The same mark gives `currentIndex` 3, which is inside the bounds, so `setSelection(3)` runs. Any selection event then reports 3, and OK stores 4 again. A mark stored with 2 behaves as before: index 1 is selected and 2 is saved. A null value still maps to index 0 and is saved as 1, as the existing lines already do.

The second weakness is in `FenceAdapter.getView`. If `extra_data` is anything other than null or 1 to 11, say 0 or 12 from a newer client or a hand-edited download, no branch matches and `setBackground` is never called. Rows are recycled through `convertView`, so the `ImageView` keeps the background of whatever mark it last showed. That row then displays some other mark's icon. On a freshly inflated row it shows whatever the layout defines. Neither is meaningful. The null branch already treats marker_1 as the default, so an out-of-range value should also draw marker_1. I will not write anything back for those values: the existing lines only persist the null case in memory, and I don't want to rewrite data that may mean something elsewhere.

I could fix this by bumping `getCount` to 11 and adding a final else to the list chain. But that leaves two hand-maintained chains that must agree index for index. They drifted once already, since the picker's count never followed the list's range. Instead I introduce one table of drawable names, indexed by stored value minus one, and a small lookup that returns marker_1 for null and for anything outside 1 to the table length. Both adapters then draw through that lookup, and the picker's count is the table's length. Adding a twelfth icon later means adding one name, and both views follow automatically. The table lives in this activity because both adapters are inner classes here, and nothing outside the activity needs it.

The order of names is the order the current branches already use. Value 4 is marker_busstop, 5 marker_school, 6 marker_hospital, 7 marker_park, 8 marker_scenic_spot, 9 marker_agricultural_market, 10 marker_commercial_complex and 11 marker_checking_point. Stored data keeps its meaning: every value that drew an icon before draws the same icon now. The class comment on `MarkerIconAdapter` already says position 3 is icon value 4, marker_busstop, and that stays true.

`MarkerIconAdapter.getItem` also needs attention, because it does not return an icon at all. It indexes `getFenceMarkList()` by the spinner position and returns that mark's `extra_data`. That was harmless only because nothing in this file asks for the item. With three positions it would still have thrown once the list held fewer than three marks. With eleven positions, a list of two marks would throw `IndexOutOfBoundsException` the moment the spinner or accessibility code asked for item 5. The item at a spinner position should be the icon value that position stands for, so it becomes position plus one. That matches the class comment and what OK writes.

The null handling in `FenceAdapter.getView` stays as it is. A null `extra_data` is still set to 1 in the shared list object and is still not saved until some later `saveFence`. The only difference is that the drawing now goes through the lookup, which gives marker_1 for both null and 1. The existing comment about this remains accurate. I add a short comment explaining the fallback for unknown values.

The edit dialog's comment about the bounds check names the spinner count of 3 and uses a stored 5 as the example of a value outside it. After the change that example is wrong, since 5 gives index 4 and selects marker_school. I rewrite it around the table length. A stored 12 now plays the role the old example did: index 11, no selection, a tag of 11, and OK writes 12 back unless a selection event replaces the tag. That caveat stays, because the dialog does nothing new about unknown values, and I don't want the comment to promise more than the code does. The nearby comment that picking position 2 saves 3, shown as marker_3, is still correct.

`MarkerIconAdapter.getView` still inflates `spinner_img_item` and casts the root to `ImageView`. `BaseAdapter` uses `getView` for the drop-down rows too, so all eleven icons appear in the open spinner with no extra code. The storage format is unchanged: `extra_data` is still a 1-based integer, and `saveFence`, upload and download are untouched. The server and older saved files see exactly the same values they would have seen for icons 1 to 3.

A test should pin down a few things. The lookup should return marker_1 for null, 0, 12 and negative values, and the exact names for 1, 4 and 11. `MarkerIconAdapter.getCount` should equal the table length. `getItem(k)` should be k + 1 even when the mark list is empty. In `editfence`, opening the dialog for a mark stored as 7 and pressing OK without touching the spinner should leave 7 in place rather than 1. A list test should also bind a row with value 11, then recycle that view for a mark with value 12, and check that the background is marker_1 and not marker_checking_point.

@@ -80,6 +80,26 @@
      * checkbox tag.
      */
     private CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
+    /**
+     * Drawable names of the marker icons, indexed by the stored icon value minus one: value 1 is
+     * marker_1 and value 11 is marker_checking_point. The list rows and the icon picker both read
+     * this table, so every icon the list can show can also be picked.
+     */
+    private static final String[] MARKER_ICON_NAMES = {
+            "marker_1", "marker_2", "marker_3", "marker_busstop", "marker_school", "marker_hospital",
+            "marker_park", "marker_scenic_spot", "marker_agricultural_market",
+            "marker_commercial_complex", "marker_checking_point"
+    };
+
+    /**
+     * Maps a stored icon value to its drawable name. Null and values outside 1 to the table length
+     * fall back to marker_1, so a recycled row never keeps the icon of the row it showed before.
+     */
+    private static String markerIconName(Integer iconValue) {
+        if (iconValue == null || iconValue < 1 || iconValue > MARKER_ICON_NAMES.length)
+            return MARKER_ICON_NAMES[0];
+        return MARKER_ICON_NAMES[iconValue - 1];
+    }
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +261,10 @@
         // A null icon maps to index 0; a stored 3 maps to index 2.
         int currentIndex = currentIcon == null ? 0 : currentIcon - 1;
         Spinner_markerIconselect.setTag(currentIndex);
-        // The bounds check uses the spinner's count of 3, so a stored 5 gives index 4 and no
-        // selection. The tag still holds 4, so unless a selection event replaces it, OK writes 5
-        // back unchanged.
+        // The bounds check uses the spinner's count, which is the length of MARKER_ICON_NAMES, so
+        // a stored 5 gives index 4 and selects marker_school. A stored 12 gives index 11 and no
+        // selection; the tag still holds 11, so unless a selection event replaces it, OK writes
+        // 12 back unchanged.
         if (currentIndex >= 0 && currentIndex < Spinner_markerIconselect.getCount())
             Spinner_markerIconselect.setSelection(currentIndex);
         Spinner_markerIconselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -421,32 +442,11 @@
             Integer iconId = FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().get(position).getExtra_data();
             // A missing icon is set to 1 in memory and drawn as marker_1; it reaches storage only
             // when a later saveFence runs.
-            if (iconId == null){
+            if (iconId == null)
                 FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().get(position).setExtra_data(1);
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_1"));
-            }
-            else if(iconId==1)
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_1"));
-            else if(iconId==2)
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_2"));
-            else if(iconId==3)
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_3"));
-            else if(iconId==4)
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_busstop"));
-            else if(iconId==5)
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_school"));
-            else if(iconId==6)
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_hospital"));
-            else if(iconId==7)
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_park"));
-            else if(iconId==8)
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_scenic_spot"));
-            else if(iconId==9)
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_agricultural_market"));
-            else if(iconId==10)
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_commercial_complex"));
-            else if(iconId==11)
-                ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_checking_point"));
+            // Every bind sets the background, so an unknown value draws marker_1 instead of
+            // leaving the icon of the row this view showed before; the value itself is kept.
+            ImageView_MarkPoint.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, markerIconName(iconId)));
 
             String name = FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().get(position).getName();
             TextView_oneMarkPointName.setText(name);
@@ -530,14 +530,15 @@
     private class MarkerIconAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The spinner offers only positions 0 to 2, so only marker_1 to marker_3 can be
+            // One position per entry of MARKER_ICON_NAMES, so every icon the list can draw can be
             // picked.
-            return 3;
+            return MARKER_ICON_NAMES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return FenceManager.getInstance(MarkPointManagerActivity.this).getFenceMarkList().get(position).getExtra_data();
+            // The item is the icon value this position stands for, independent of the mark list.
+            return Integer.valueOf(position + 1);
         }
 
         @Override
@@ -551,28 +552,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.spinner_img_item, null);
             // The cast requires the root of spinner_img_item to be an ImageView.
             ImageView ImageView_temp = (ImageView) convertView;
-            if(position==0)
-                ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_1"));
-            else if(position==1)
-                ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_2"));
-            else if(position==2)
-                ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_3"));
-            else if(position==3)
-                ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_busstop"));
-            else if(position==4)
-                ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_school"));
-            else if(position==5)
-                ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_hospital"));
-            else if(position==6)
-                ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_park"));
-            else if(position==7)
-                ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_scenic_spot"));
-            else if(position==8)
-                ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_agricultural_market"));
-            else if(position==9)
-                ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_commercial_complex"));
-            else if(position==10)
-                ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, "marker_checking_point"));
+            // Drawn from the same table as the list rows, using the icon value this position saves.
+            ImageView_temp.setBackground(AndroidUtil.getDrawableResource(MarkPointManagerActivity.this, markerIconName(position + 1)));
             return convertView;
         }
     }
